When the app asks the server for its configuration, nobody can learn how the request ended. A failed fetch passes in silence, and a screen drawn before a successful one cannot know that newer values have arrived. Nothing records when a configuration was last stored either, so values from months ago look the same as today's.

Let code that starts a fetch optionally be told, on the main thread, whether the configuration was stored. Also let screens find out when one was last stored and whether it is older than a given age. Existing calls without arguments must keep working.

fetchConfiguration subscribes on Schedulers.io() with two lambdas: the first passes the response to saveConfiguration, and the second is empty. The method returns nothing. A caller therefore cannot distinguish a request that is still running from one that has failed or one that has already stored its values. The comment in the method admits as much, since it says that nothing reports a failed fetch.

This matters because screens read the stored values whenever they happen to be built. BettingCircleView, for example, parses its default colour from pronosticsConfiguration. If such a view is created before the response arrives, it uses the previous colour or the default, and nothing tells the surrounding screen that a refresh would now give another result. A failure has the opposite problem: the old values stay in use, and no code has a chance to offer a retry.

The second gap is age. saveConfiguration writes each present field but leaves no trace of when it ran. A device that has not reached the server for a long time reads its preferences exactly as a device that fetched a minute ago does. The outcome of one fetch does not cover this, because a screen opened later did not start that fetch. I need both a report for the caller and a stored time for everyone else.

For the report, I give fetchConfiguration an optional parameter, onFinished, which receives true when the configuration was stored and false otherwise. The default is null, so a Kotlin call without arguments still compiles and still asks for no report. I add @JvmOverloads because the file already takes some care over how its members look on the JVM, and a Java caller would otherwise lose the method without parameters.

Returning the Observable to the caller would be an alternative, but then every caller would have to subscribe, choose a scheduler and remember to save. The present method does all of that itself, and a caller that ignored the returned value would fetch nothing. A callback keeps the request and the save in one place and adds only the missing information.

Threading needs a decision. The response is handled away from the main thread, and the most likely use of the report is to refresh views. I post the callback through a Handler on Looper.getMainLooper(), which needs two platform imports and no further library. The Handler is created only if a callback was passed, so a plain fetchConfiguration() touches no looper and still swallows a failure as it does today.

The order inside the success lambda is important. saveConfiguration runs first and the report is posted only after it returns, so the callback reads the new values. If saveConfiguration throws an ordinary exception, the Rx subscriber routes it to the error lambda, and the caller gets false. In that case some fields may already have been written, because the save methods run one after another. The comment therefore should not promise that every old value survives such a failure, only that a failed request leaves the stored values alone.

The time belongs in saveConfiguration and not in the fetch, because anything that stores a configuration makes the stored values fresh. I write it after the last field, under its own key, TAG_CONFIGURATION_SAVED_AT. An exception halfway through then leaves the earlier time in place, and the getter never claims a complete save that did not happen. No existing key or format changes. A configuration with every field missing still updates the time, which I think is right, since the server has answered and has nothing to override.

The getter configurationSavedAt returns milliseconds and falls back to 0, as the file does for screen sizes and pinger cookie times that have not been saved. A raw time would make each screen repeat the same comparison, including its awkward cases, so I add isConfigurationOlderThan(maxAgeMillis) next to it. It returns true when nothing has been recorded. It also returns true when the recorded time lies in the future, which happens if the device clock is set back; without that check, the age would be negative and the values would look fresh until the clock caught up.

Take a recorded time of 1000000 and a limit of 600000. At 1500000 the age is 500000, so the answer is false; at 1700000 the age is 700000, so the answer is true. At exactly 1600000 the age equals the limit, and the answer is still false because the comparison is strict. If the clock reads 900000, the recorded time is in the future and the answer is true. For a fetch that fails because the network is down, the present lines run an empty lambda and the caller learns nothing, whereas the new ones post false to the main thread and leave the recorded time untouched.

Two limits are worth accepting. An installation that stored a configuration before this key exists reads 0 and counts as old until its next successful save, which is harmless because that only invites another fetch. The callback is also held until the request ends, so a screen that may close in the meantime has to check its own state before touching views. I say so in the method comment. Offering cancellation would be worse here, because unsubscribing could also stop the configuration from being saved for the rest of the app.

Tests should pin down that a successful fetch reports true once, on the main thread, with the new values already readable, and that a failing one reports false and keeps the previous time. They should check that saveConfiguration moves configurationSavedAt from 0 to the current time, and that the age check handles the missing time, the exact limit and a future time. A call without arguments should get a case of its own for both outcomes, since existing callers depend on it. The existing assertion on useExternalBrowser should hold as before, because the flag is neither read nor written differently.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in the shared preferences wrapped by Prefs. Each setting has a getter
  * that supplies a default when the key is missing, and a setter or save method that writes it
  * back. Server configuration arrives through fetchConfiguration, which passes the response to
- * saveConfiguration, and that sends each present field to its matching save method. Pinger user
+ * saveConfiguration, and that sends each present field to its matching save method and records the
+ * time of the save. A caller of fetchConfiguration can ask to be told how it ended. Pinger user
  * and session cookies are built from random pieces and the current time, then stored with a start
  * time and a duration; clearPingerSessions removes all six of their keys. The companion gives one
  * shared instance and also reads and writes cookies under any caller-given key.
@@ -10,6 +11,8 @@
 package com.selvedor.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.selvedor.R
@@ -42,6 +45,7 @@
     private val TAG_USER_SCREEN_WIDTH = "TAG_USER_SCREEN_WIDTH"
     private val TAG_USER_SCREEN_HEIGHT = "TAG_USER_SCREEN_HEIGHT"
     private val TAG_ARTICLE_TEXT_SIZE = "TAG_ARTICLE_TEXT_SIZE"
+    private val TAG_CONFIGURATION_SAVED_AT = "TAG_CONFIGURATION_SAVED_AT"
 
     /**
      * Until saveArticleTextSize writes a value, this reads 100.
@@ -127,6 +131,25 @@
     val isHotNewsEnabled: Boolean
         get() = Prefs.getBoolean(EXTRA_ENABLED_HOT_NEWS, true)
 
+    /**
+     * The time in milliseconds at which saveConfiguration last ran to its end, or 0 when no such
+     * time has been recorded.
+     */
+    val configurationSavedAt: Long
+        get() = Prefs.getLong(TAG_CONFIGURATION_SAVED_AT, 0)
+
+    /**
+     * Tells whether the stored configuration was saved more than maxAgeMillis ago. An age equal to
+     * the limit is not older.
+     */
+    fun isConfigurationOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = configurationSavedAt
+        val now = System.currentTimeMillis()
+        // Without a recorded time the age is unknown, and a time in the future means the device
+        // clock was set back. Both count as old, so that the caller fetches again.
+        return savedAt == 0L || savedAt > now || now - savedAt > maxAgeMillis
+    }
+
     private val defaultPronosticsConfiguration: ConfigurationBetting
         get() {
             val configuration = ConfigurationBetting()
@@ -312,13 +335,28 @@
 
     /**
      * Asks the server for the app configuration at start and stores it; the screens read it from
-     * here. On failure the values stored last (or the defaults) stay.
-     */
-    fun fetchConfiguration() {
-        // The request runs on the io scheduler, so saveConfiguration runs off the main thread. The
-        // empty error handler means nothing reports a failed fetch.
+     * here. When the request fails, the values stored last (or the defaults) stay.
+     *
+     * onFinished is called on the main thread, with true once the configuration is stored and with
+     * false when the request or the save failed. It is held until the request ends, so a screen
+     * that may be closed by then has to check its own state first.
+     */
+    @JvmOverloads
+    fun fetchConfiguration(onFinished: ((Boolean) -> Unit)? = null) {
+        // The request runs on the io scheduler, so saveConfiguration runs off the main thread. An
+        // exception thrown while saving ends up in the error handler too.
         RestClient.getApi().configuration.subscribeOn(Schedulers.io())
-            .subscribe({ saveConfiguration(it) }, { })
+            .subscribe({
+                saveConfiguration(it)
+                reportFetchFinished(onFinished, true)
+            }, { reportFetchFinished(onFinished, false) })
+    }
+
+    private fun reportFetchFinished(onFinished: ((Boolean) -> Unit)?, saved: Boolean) {
+        // Without a callback there is nothing to report, and a failed fetch stays silent.
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(saved) }
+        }
     }
 
     /**
@@ -336,6 +374,8 @@
         configuration.customMenuItemsList?.let { saveCustomCompetitions(RestClient.gson.toJson(it)) }
         configuration.bettingConfiguration?.let { savePronosticsConfiguration(it) }
         configuration.appVersion?.let { RemoteConfig.getInstance(mContext).saveFetched("app_version", it) }
+        // Written last, so a save that fails halfway keeps the time of the previous one.
+        Prefs.putLong(TAG_CONFIGURATION_SAVED_AT, System.currentTimeMillis())
     }
 
     companion object : SingletonHolder<PhoneModule, Context>(::PhoneModule) {
